The code that saves and restores the float value across configuration changes is more roundabout than it needs to be. It uses a separate null check plus an exact class comparison to recognise its own state. The saved-state object is built and then filled in field by field. Many comments just restate the next line. The save/restore path should be shorter and read at a glance, with identical behaviour.

Today `onSaveInstanceState` hands back the superclass state when the preference is persistent. Otherwise it creates a `FloatSavedState` with only the super state and then assigns `myState.value = value` afterwards. `onRestoreInstanceState` first tests `state == null` and then `!state.getClass().equals(FloatSavedState.class)` to decide whether the state is its own. If it is, it casts, restores the super state, copies the value and calls `applyValue()`. Nearly every statement carries a comment that repeats what the statement does. The logic is right, but it is spread out, and the two-part class check takes effort to read.

For the check, I want `instanceof`. `FloatSavedState` is a private static nested class that nothing outside can extend, so `state instanceof FloatSavedState` is true for exactly the objects that pass the current `getClass().equals(...)` test. Because `instanceof` is false for null, the separate null test also folds into it. A null state still goes to `super.onRestoreInstanceState(state)` as it does now. Any other `Parcelable`, such as a plain base saved state from the superclass, also takes that branch as before.

For building the state, I want the value passed into the constructor instead of assigned after construction. The `Parcel` constructor already sets `value` once, right after `super(source)`. If the `Parcelable` constructor takes the value too, every construction path sets it exactly once and the field can become `final`. That also makes the state object impossible to hand out half-filled. I considered leaving the constructor alone and only trimming comments, but the separate assignment is the actual awkwardness. The nested class is private, so changing its constructor signature cannot affect anything else in the program. The parcel layout is untouched: `writeToParcel` still writes the super state followed by one float, and `CREATOR` still reads it back through the `Parcel` constructor. States already parcelled across a configuration change stay readable.

I keep the comments that carry real information. These say why a persistent preference needs no extra state, why an unrecognised state goes to the superclass, and the note that subclasses must push the restored value to their widget in `applyValue`. The ones that only restate a line go. Nothing else in the file depends on these methods' internals, so nothing else needs to change.

Two examples make the equivalence concrete. A non-persistent preference holding 0.75f currently produces a `FloatSavedState` whose `value` is 0.75f, and restoring it sets `value` to 0.75f and calls `applyValue()` once. With the new lines the state is built as `new FloatSavedState(superState, value)` with the same 0.75f, and restore does the same thing. A restore with `state == null` calls the superclass with null and returns without touching `value`, both now and after. A test should round-trip a non-persistent preference through a `Parcel` and check that the value and the single `applyValue()` call survive. A second test should check that a persistent preference returns the superclass state unchanged.

@@ -28,58 +28,44 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
-        // Check whether this Preference is persistent (continually saved)
+        // A persistent preference is restored from storage, so the superclass state suffices.
         if (isPersistent()) {
-            // No need to save instance state since it's persistent,
-            // use superclass state
             return superState;
         }
-
-        // Create instance of custom BaseSavedState
-        final FloatSavedState myState = new FloatSavedState(superState);
-        // Set the state's value with the class member that holds current
-        // setting value
-        myState.value = value;
-        return myState;
+        return new FloatSavedState(superState, value);
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Check whether we saved the state in onSaveInstanceState
-        if (state == null || !state.getClass().equals(FloatSavedState.class)) {
-            // Didn't save the state, so call superclass
+        if (!(state instanceof FloatSavedState)) {
+            // Not saved by onSaveInstanceState, so let the superclass handle it
             super.onRestoreInstanceState(state);
             return;
         }
 
-        // Cast state to custom BaseSavedState and pass to superclass
-        FloatSavedState myState = (FloatSavedState) state;
+        final FloatSavedState myState = (FloatSavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-
-        // Set this Preference's widget to reflect the restored state
         value = myState.value;
         // Subclasses must push the restored value to their widget in applyValue.
         applyValue();
     }
 
     private static class FloatSavedState extends Preference.BaseSavedState {
-        // Member that holds the setting's value
-        float value;
+        final float value;
 
-        public FloatSavedState(Parcelable superState) {
+        public FloatSavedState(Parcelable superState, float value) {
             super(superState);
+            this.value = value;
         }
 
         public FloatSavedState(Parcel source) {
             super(source);
-            // Get the current preference's value
             value = source.readFloat();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            // Write the preference's value
             dest.writeFloat(value);
         }
 
